A MALC subscriber port may be provisioned as CPE, DLC or VGTW, and the role check accepts all three. The automatic role detection, however, always overwrites the role with DLC or CPE depending on whether a physical port can be loaded. A port explicitly provisioned as a voice gateway therefore silently loses that role whenever detection runs. The VGTW role should survive detection untouched, without a physical port lookup. Ports with any other role, or no role, should still be detected exactly as today. The numeric role codes should also be readable where they are used.

Today `setDeviceRole(CSBLOper)` decides a port's role purely by trying `loadPhyPort(oper)`. If the load succeeds it calls `subPort.setDeviceRole(2)`. If anything throws it calls `subPort.setDeviceRole(1)`. It never reads the current role first. Right below it, `checkForDeviceRole()` accepts three values: 1 for CPE, 2 for DLC and 8 for VGTW. So the class says a VGTW port is legal, but the detection step can never produce 8 and will replace an 8 that is already on the data.

The caller side makes this matter. The subscriber action code calls `entity.setDeviceRole(oper)` on the port, probably on the data built from the incoming request, before validating and storing it. A port that arrives with role 8 therefore leaves detection as either 2 or 1, depending only on whether some physical port happens to load. The voice gateway intent is lost with no error. `checkForDeviceRole()` then passes, because 1 and 2 are valid too.

Two examples show the values. First, a port arrives with role 8 and its physical port loads. Today it ends up as 2, so `updatePhyPort` treats it as a line card port and `addValidate` checks whether the physical port is free. Neither applies to a gateway. With the new lines it stays 8, no physical port is probed, and both DLC-only branches are skipped. Second, a port arrives with role 8 and its physical port does not load. Today it silently becomes 1 (CPE). With the new lines it stays 8.

The fix is to let an explicit VGTW role short-circuit detection. At the top of `setDeviceRole`, if the port is already a voice gateway, the method returns without touching the role and without calling `loadPhyPort`. Skipping the load is deliberate. A gateway does not map to a line card port, so probing one only costs a lookup whose result would be thrown away.

I only preserve VGTW, and I keep overwriting a pre-set 1 or 2 as the code does today. Those two roles are defined by whether the physical port exists, so inference is the source of truth for them. A caller who sends role 2 for a port with no loadable physical port still gets 1, exactly as before. Preserving every pre-set role would also change that outcome for existing callers, which the task does not ask for.

Reading the current role inside `setDeviceRole` is new, and it brings one hazard. Today the method never calls `getDeviceRole()`, so it works even when no role has been given at all. If that accessor returns null for an unset attribute, which is probably possible for a freshly built port, a plain `getDeviceRole().getCurrentValue()` would throw where today nothing does. The gateway test therefore checks `getDeviceRole() != null` before comparing. An unset role is treated as "not a gateway", and the port falls through to the same detection as now. So a port with no role and a loadable physical port still gets 2, and one without a loadable physical port still gets 1.

I put that test in a small public method, `isVoiceGateway()`, at the end of the class, next to the other per-entity operations. Action classes that later want to branch on gateway ports can then ask the entity instead of repeating the role number. It is additive, so nothing existing depends on it.

The numbers 1, 2 and 8 are spread over detection, role validation, the physical port update and add validation, each with a nearby comment to say what it means. Since I am teaching the class about a third role explicitly, I introduce `DEVICE_ROLE_CPE`, `DEVICE_ROLE_DLC` and `DEVICE_ROLE_VGTW` as int constants and use them at every spot that compared against or set a literal. The values are unchanged, so nothing stored or sent to a device changes.

The constant type needs care. The existing calls pass the int literals 2 and 1 to `setDeviceRole`, and Java method invocation does not narrow an int argument. So that parameter already accepts int, and an int constant works there. The comparisons with `getCurrentValue()` are numeric `==` and `!=` checks, which behave the same with an int constant whatever numeric type the accessor returns.

In `checkForDeviceRole()` I swap the literals for constants but keep the three direct `getCurrentValue()` calls rather than reusing the null-safe helper. Reusing it would turn a missing role from an exception into the validation message. That difference for callers is not part of this task. The message text stays exactly "SubscriberPort can only be provisioned in MALC as CPE or DLC, VGTW".

In `updatePhyPort` and `addValidate` only the literal 2 becomes `DEVICE_ROLE_DLC`. Their logic is unchanged. A VGTW port still changes no physical port and skips the "already assigned" check. It will now actually reach those methods as 8 instead of being disguised as 1 or 2, so the existing comment that CPE and VGTW ports change nothing stays accurate. I also update the class comment and the `setDeviceRole` comment, which currently describe only DLC and CPE. They would otherwise understate what the port can be and what detection does with a gateway.

One situation remains to check in the callers. If the action layer somehow relied on detection to correct a wrongly sent 8 into 1 or 2, that correction no longer happens. I consider this unlikely, since 8 is a role the class explicitly accepts. The rest of the action code still has to be checked to confirm nothing treats "detected" as meaning "one of 1 or 2".

A test should pin down five things. A port with role 8 and a loadable physical port keeps 8, and `loadPhyPort` is not invoked. A port with role 8 and no physical port keeps 8 and does not become 1. A port with no role object at all goes through detection without throwing and ends up as 2 or 1 depending on the load. A port pre-set to 2 whose physical port fails to load still ends up as 1. Finally, `isVoiceGateway()` returns false both for a null role and for roles 1 and 2.

@@ -11,9 +11,20 @@
 /**
  * This class defines the SubscriberPort object for MALC
  * 
+ * A MALC subscriber port is provisioned as CPE, DLC or VGTW. The CPE and DLC
+ * roles are inferred from the physical port, the VGTW role is kept as given.
  * 
  */
 public class MalcSubPort extends SubscriberPort {
+
+    /** Device role of a subscriber port provisioned as customer premises equipment */
+    public static final int DEVICE_ROLE_CPE = 1;
+
+    /** Device role of a subscriber port mapped to a line card (physical) port */
+    public static final int DEVICE_ROLE_DLC = 2;
+
+    /** Device role of a subscriber port provisioned as a voice gateway */
+    public static final int DEVICE_ROLE_VGTW = 8;
 
     /**
      * MALC SubscriberPort can be a DLC or CPE
@@ -41,7 +52,9 @@
 
     /**
      * Determine whether MALC Subscriber port is DLC or CPE. If the physical
-     * port can be loaded, it is DLC type, otherwise it is CPE type.
+     * port can be loaded, it is DLC type, otherwise it is CPE type. A port
+     * already provisioned as VGTW keeps that role and its physical port is
+     * not probed.
      * 
      * @param oper -
      *            cs bl oper
@@ -49,15 +62,22 @@
     public void setDeviceRole(CSBLOper oper) {
 
         CSSubscriberPortData subPort = (CSSubscriberPortData) data;
+
+        // A voice gateway role is chosen explicitly and cannot be inferred
+        // from the physical port, so it must not be overwritten here.
+        if (isVoiceGateway()) {
+            return;
+        }
+
         // A port whose physical port loads is marked DLC (2); any exception while loading marks it
         // CPE (1) and is not rethrown.
         try {
             /* Check to see if physical port exist */
             loadPhyPort(oper);
-            subPort.setDeviceRole(2); // DLC
+            subPort.setDeviceRole(DEVICE_ROLE_DLC); // DLC
 
         } catch (Exception exp) {
-            subPort.setDeviceRole(1); // CPE
+            subPort.setDeviceRole(DEVICE_ROLE_CPE); // CPE
         }
 
     }
@@ -73,9 +93,9 @@
         CSSubscriberPortData subPort = (CSSubscriberPortData) data;
         // Roles 1 (CPE), 2 (DLC) and 8 (VGTW) are accepted; any other gives the message, and an
         // empty string means no error.
-        if (subPort.getDeviceRole().getCurrentValue() != 1
-                && subPort.getDeviceRole().getCurrentValue() != 2
-                && subPort.getDeviceRole().getCurrentValue() != 8)
+        if (subPort.getDeviceRole().getCurrentValue() != DEVICE_ROLE_CPE
+                && subPort.getDeviceRole().getCurrentValue() != DEVICE_ROLE_DLC
+                && subPort.getDeviceRole().getCurrentValue() != DEVICE_ROLE_VGTW)
             msg = "SubscriberPort can only be provisioned in MALC as CPE or DLC, VGTW";
 
         return msg;
@@ -92,7 +112,7 @@
             throws ZMSException, Exception {
         CSSubscriberPortData subPort = (CSSubscriberPortData) data;
         // Only DLC ports point at a line card port, so CPE and VGTW ports change nothing.
-        if (subPort.getDeviceRole().getCurrentValue() == 2) {
+        if (subPort.getDeviceRole().getCurrentValue() == DEVICE_ROLE_DLC) {
             /* sub port refers to line card port */
             if (phyPort == null)
                 loadPhyPort(oper);
@@ -123,7 +143,7 @@
 
         /* Make sure line card (physical port) has not been used yet */
 
-        if (subPort.getDeviceRole().getCurrentValue() == 2
+        if (subPort.getDeviceRole().getCurrentValue() == DEVICE_ROLE_DLC
                 && !isPhyPortFree(oper)) {
 
             // A DLC port may not claim a physical port already held by another subscriber port.
@@ -206,4 +226,17 @@
         return act.modify(this);
     }
 
+    /**
+     * Tell whether this subscriber port has been provisioned as a voice
+     * gateway (VGTW)
+     * 
+     * @return true if the current device role is VGTW, false if it is any
+     *         other role or no role has been given yet
+     */
+    public boolean isVoiceGateway() {
+        CSSubscriberPortData subPort = (CSSubscriberPortData) data;
+        return subPort.getDeviceRole() != null
+                && subPort.getDeviceRole().getCurrentValue() == DEVICE_ROLE_VGTW;
+    }
+
 }
